An image descriptor made from a URL always hands back the picture at its full stored size. A large photo or screenshot therefore swamps any place that only wants a preview, and each such place has to shrink it by itself. Let whoever creates the descriptor give a greatest width and height, either of which may be left unlimited. Larger pictures should come back shrunk to fit with their proportions kept, and smaller ones untouched. Negative limits should be refused. Descriptors for the same URL with different limits must not count as equal. Descriptors created without limits must behave as they do today.

The descriptor holds a single piece of state, the URL, and its only constructor takes just that. When image data is asked for, the stream is decoded with new ImageData(in) and that object becomes the result as it is. Nothing between decoding and returning looks at the dimensions, so the size of the picture is decided entirely by whoever stored it.

That is fine for small icons but awkward for anything else. Take a 1600 by 1200 screenshot: today the descriptor yields 1600 by 1200 whatever the display area is. The caller can scale the data afterwards, but a descriptor is usually passed on to something that creates the image itself, so there is often no convenient moment to step in. The descriptor is the natural owner of the wish "no larger than this".

I want the limits fixed at construction, beside the URL, because they are part of what the descriptor describes. A setter would be the other obvious route, but this class defines equality and a hash code, and descriptors are commonly used as keys. Changing a limit after a descriptor has gone into a map would quietly lose it. So a second constructor takes the URL and two limits, and the existing one delegates to it with 0 and 0, where 0 means unlimited. The existing constructor keeps its signature, and the factory that builds a descriptor from an adapted URL goes on using it unchanged. The new constructor is public, since the places that want previews are probably in other packages.

For the fitting rule I compute one scale factor and apply it to both dimensions. It starts at 1.0, drops to maxWidth divided by the width if the picture is too wide, and drops further to maxHeight divided by the height if that is smaller. Scaling each side to its own limit would be simpler but would distort anything whose shape differs from the box. If the factor is still 1.0 at the end, the decoded object itself is returned, so small pictures are never enlarged and the unlimited case involves no copy.

With limits of 400 and 400, the 1600 by 1200 screenshot gives 0.25 for the width and about 0.333 for the height; the smaller wins and the result is 400 by 300. A 200 by 100 picture exceeds neither limit and comes back as 200 by 100. With limits 0 and 300, only the height counts, and the screenshot again comes out as 400 by 300. With 0 and 0 it stays 1600 by 1200, exactly as now.

Very thin pictures need care. A separator of 1000 by 3 limited to 100 by 100 has a factor of 0.1, and its height becomes 0.3, which rounds to 0. An image without any height is useless and would probably fail when turned into a real image, so I keep each side at one pixel or more, giving 100 by 1. Rounding cannot push a side past its limit, because the unrounded value is at most the limit, give or take floating-point noise that rounding absorbs. Negative limits have no sensible meaning, so the constructor rejects them with an IllegalArgumentException instead of treating them as unlimited by accident.

For the scaling itself I use scaledTo on ImageData, which works on plain pixel data and needs no display or graphics context. Drawing through a GC would give smoother results, but it would tie this method to a device and leave resources to dispose, which is too much for a descriptor that only delivers data. I do it right where the stream is decoded, so only data that decoded successfully ever reaches it and the result variable is assigned once, already fitted.

Equality has to follow. At present two descriptors are equal when their URL strings match. If that stayed, a preview limited to 400 by 400 and an unlimited descriptor for the same address would be interchangeable as keys, and whichever was resolved first could be served for both. So equals also compares both limits. Two descriptors without limits both carry 0 and 0 and therefore compare by URL string alone, as before.

The hash code could legally stay as it is, since equal descriptors would still share it, but every size of one picture would then collide. I add the limits into it in such a way that 0 and 0 contribute nothing, which leaves the value for unlimited descriptors equal to the URL's own hash. The opening comment says equality compares URL strings, which would no longer be the whole truth, so it needs to mention the limits too.

A test should pin down the proportional result, the untouched small picture, a single limit with the other at 0, the one-pixel minimum and the refusal of a negative limit. It should also check that descriptors differing only in a limit are unequal, and that one built with 0 and 0 equals one built from the URL alone. The image cases need a readable picture at a URL, and the repository lookup may want some platform setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Image descriptor that loads image data from a URL. If the URL belongs to a known repository, it
  * first asks that repository's query service for the resource's "format". It fetches content
  * through the authenticated REST client only when that format starts with "image". Otherwise it
- * opens the URL directly. Equality compares URL strings.
+ * opens the URL directly. A descriptor may carry a maximum width and height, in which case larger
+ * images are scaled down to fit. Equality compares URL strings and these limits.
  */
 package com.ibm.rdm.ui.server;
 
@@ -29,10 +30,31 @@
 {
 	
 	private URL url;
+	// Largest size of the returned image in pixels, 0 means unlimited.
+	private int maxWidth;
+	private int maxHeight;
 
 	URLImageDescriptor(URL url)
 	{
+		this(url, 0, 0);
+	}
+	
+	/**
+	 * Creates a descriptor whose image is scaled down, keeping its proportions, when it is
+	 * larger than the given limits. Smaller images are never enlarged.
+	 * 
+	 * @param url the location of the image
+	 * @param maxWidth the largest width in pixels, or 0 for no limit
+	 * @param maxHeight the largest height in pixels, or 0 for no limit
+	 */
+	public URLImageDescriptor(URL url, int maxWidth, int maxHeight)
+	{
+		if (maxWidth < 0 || maxHeight < 0)
+			throw new IllegalArgumentException("Image size limits must not be negative");
+		
 		this.url = url;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 	
 	
@@ -41,7 +63,10 @@
 		if( ! (o instanceof URLImageDescriptor) )
 			return false;
 		
-		return ((URLImageDescriptor) o).url.toString().equals(url.toString());
+		URLImageDescriptor other = (URLImageDescriptor) o;
+		return other.maxWidth == maxWidth
+			&& other.maxHeight == maxHeight
+			&& other.url.toString().equals(url.toString());
 	}
 	
 	public ImageData getImageData() 
@@ -77,7 +102,7 @@
 			}
 			// The stream is decoded fully before it is closed, so a failure to close is only
 			// logged and the decoded result is still returned.
-			result = new ImageData(in);
+			result = fitWithinLimits(new ImageData(in));
 			try {
 			    in.close();
 			} catch (IOException ioe) {
@@ -97,9 +122,29 @@
 
 	
 	
+	/**
+	 * Scales the image down so that it exceeds neither limit. One factor is used for both sides
+	 * to keep the proportions. An image that already fits is returned as it is.
+	 */
+	private ImageData fitWithinLimits(ImageData data)
+	{
+		double scale = 1.0;
+		if (maxWidth > 0 && data.width > maxWidth)
+			scale = (double) maxWidth / data.width;
+		if (maxHeight > 0 && data.height > maxHeight)
+			scale = Math.min(scale, (double) maxHeight / data.height);
+		if (scale >= 1.0)
+			return data;
+		
+		// very thin images must not lose a side completely
+		int width = Math.max(1, (int) Math.round(data.width * scale));
+		int height = Math.max(1, (int) Math.round(data.height * scale));
+		return data.scaledTo(width, height);
+	}
+	
 	public int hashCode()
 	{
-		return url.hashCode();
+		return url.hashCode() + 31 * maxWidth + maxHeight;
 	}
 
 
